Two importer checks can pass without the importer having done its work. The structure-error messages for an unreadable file and for an invoice without a stamp are looked up under keys that are identical on every run, "V7-null" and "P1-F16". A message left by an earlier run satisfies them even if the current import records nothing. These checks should only accept a message recorded by the import under test. When an expected error message is absent or different, the failure should state what was found rather than surface as a null pointer. No existing check may be weakened.

The importer's error messages are read back from cfd_recepcion_error by idfactura. In most places that key contains the UUID of the invoice under test, so a row found there very probably belongs to the current import. Two places differ. The truncated file in the folder test has no UUID to read and is logged under "V7-null", and the invoice without a stamp is logged under "P1-F16", built from the fixed prefix P1 and the fixed folio F16.

Nothing in either test clears those keys before importing. If the test database outlives a run, which is probable but depends on how it is set up, the second run finds the first run's row already in place. The assertion asks only whether MAX(descripcion) begins with the structure error, so it cannot tell an old row from a new one. That is a false pass, in exactly the cases where the importer is most likely to break quietly.

Take "P1-F16" after one good run, with a row starting "ERROR:La estructura del XML". Suppose the importer then stops recording that error. Under the present lines the query still returns the old text, startsWith is true and the test is green. Under the new lines the old row is deleted before the import, the query returns null, and the test fails naming P1-F16 and null.

The same example on an empty table shows the second weakness. MAX over no rows is null, and the present assertion calls startsWith directly on what consulta returns, so a missing message ends in a NullPointerException. It does fail, but without saying which key was searched. When the message exists with a different text, assertTrue only reports that a condition was false. I want one helper that reads the message, treats null as a failure and puts both the key and the text found in the failure message. The rejected-receiver test has the same startsWith shape, so it uses the helper too, with the full expected prefix and both RFCs intact.

For isolation I considered giving each run its own key. That would work for the unstamped invoice, since its folio is an argument, but not for the truncated file: there the key ends in null whatever folio is passed. A random prefix might do it, yet the prefix also goes into idfactura and file names and could have a length limit I would have to check. Counting rows before and after is another option, but it assumes the importer always inserts and never overwrites an earlier message. Deleting the rows for the key first holds in both situations and leaves the importer's arguments alone.

The delete has to be visible to the connection the importer uses. The helper opens its own connection through BDUtil and closes it in a finally. I don't want to depend on BDUtil's autocommit setting, so the helper commits explicitly only when autocommit is off; calling commit with autocommit on can raise an exception in some drivers. The statement is restricted to one exact idfactura, because wiping the whole table would destroy messages other tests may still want to read.

In the folder test the cleanup must happen before the first importa call, since that call processes the truncated file. Cleaning just before the assertion would erase the very row being looked for. The expected text for "V7-null" stays "ERROR:La estructura del XML es incorrecta", and the unstamped case keeps its shorter prefix, so neither check accepts more than it does today.

A cleanup that silently does nothing would bring the false pass straight back, so it deserves its own test. Two unstamped invoices are imported with folios F17 and F18, and the F17 error is confirmed. Then only P1-F17 is cleared: its lookup must give null while P1-F18 still gives the structure error. Confirming F17 first matters, because otherwise null could simply mean that nothing was ever written. Both keys are also cleared at the start, so this test doesn't inherit old rows either.

That test needs the direct call to ImportaFacturaProv.main that the unstamped case makes today, with only the folio changing. I move that call into a small instance method taking the folio, which also goes into the file name so the two files don't overwrite each other in the temporary folder. The other arguments, including prefix P1, the empty PDF and the backslash date folder, are passed as before. The comment about the key then speaks of the folio in general instead of F16.

One limit remains: two runs sharing the same database at the same moment could still delete or supply each other's rows under these fixed keys. Preventing that would need a separate database per run, which goes beyond these tests. For successive runs, which is the case the present assertions get wrong, clearing the key before the import is enough.

@@ -89,6 +89,38 @@
 		}
 	}
 
+	/** Quita los errores de una clave que se repite en cada corrida, para que la prueba solo vea los de su importacion */
+	static void borraErrores(String idfactura) throws Exception {
+		BDUtil bdUtil = new BDUtil();
+		bdUtil.setConexion();
+		try (java.sql.PreparedStatement ps = bdUtil.connection.prepareStatement("DELETE FROM cfd_recepcion_error WHERE idfactura = ?")) {
+			ps.setString(1, idfactura);
+			ps.executeUpdate();
+			// The importer reads through another connection, so the delete can't stay pending.
+			if (!bdUtil.connection.getAutoCommit()) {
+				bdUtil.connection.commit();
+			}
+		} finally {
+			bdUtil.cerrarConexion();
+		}
+	}
+
+	static void assertError(String inicio, String idfactura) throws Exception {
+		String descripcion = consulta("SELECT MAX(descripcion) FROM cfd_recepcion_error WHERE idfactura = ?", idfactura);
+		assertTrue(descripcion != null && descripcion.startsWith(inicio), "Error registrado para " + idfactura + ": " + descripcion);
+	}
+
+	void importaSinTimbre(String folio) throws Exception {
+		// Removing the self-closing tfd element leaves an empty Complemento, which the importer
+		// must report as a structure error.
+		File archivo = escribe(dir, "sintimbre-" + folio + ".xml", cfdi("580.00", false).replaceAll("<tfd:[^>]*/>", ""));
+
+		// Called directly with prefix P1; with no UUID in the file, the error is keyed by prefix
+		// and folio.
+		ImportaFacturaProv.main(new String[] {archivo.getPath(), Files.createDirectories(dir.resolve("destino")).toString(), "1", "P1", EMISOR, RECEPTOR,
+				"", "0", folio, "2024\\05\\06"});
+	}
+
 	@Test
 	void carpetaConUnoValidoYUnoQueElSatNoConoce() throws Exception {
 		String valido = cfdi("1160.00", true), desconocido = cfdi("1160.00", false);
@@ -97,6 +129,9 @@
 		escribe(origen, "desconocido.xml", desconocido);
 		escribe(origen, "truncado.xml", "<cfdi:Comprobante");
 		File pdf = escribe(dir, "factura.pdf", "%PDF-1.4");
+
+		// The truncated file is always logged under this key, so rows from earlier runs must go.
+		borraErrores("V7-null");
 
 		// Flag "0" treats the source as a folder; the second import below passes "1" with a single
 		// file.
@@ -114,7 +149,7 @@
 		assertEquals(error.getPath(), consulta("SELECT rutacfd FROM cfd_recepcion_invalido WHERE idfactura = ?", "V7-" + otro));
 		assertTrue(error.exists());
 		// El XML que no se puede leer deja su error y no detiene la carpeta
-		assertTrue(consulta("SELECT MAX(descripcion) FROM cfd_recepcion_error WHERE idfactura = ?", "V7-null").startsWith("ERROR:La estructura del XML es incorrecta"));
+		assertError("ERROR:La estructura del XML es incorrecta", "V7-null");
 		// The truncated file, having no UUID to read, was logged under "V7-null" just above. The
 		// unknown UUID's error carries the SAT's 602 not-found reply.
 		assertEquals("ERROR: Revise el UUID. N - 602: Comprobante no encontrado.",
@@ -139,8 +174,7 @@
 		importa(archivo.getPath(), destino.toString(), "1", "XEXX010101000", "");
 
 		assertEquals(null, consulta("SELECT idfactura FROM cfd_recepcion WHERE uuid = ?", uuid));
-		assertTrue(consulta("SELECT MAX(descripcion) FROM cfd_recepcion_error WHERE idfactura = ?", "V7-" + uuid)
-				.startsWith("ERROR:El RFC del XML(" + RECEPTOR + ") no coincide con el del RFC receptor (XEXX010101000)"));
+		assertError("ERROR:El RFC del XML(" + RECEPTOR + ") no coincide con el del RFC receptor (XEXX010101000)", "V7-" + uuid);
 		assertFalse(new File(destino.toFile(), "2024").exists());
 	}
 
@@ -174,15 +208,24 @@
 
 	@Test
 	void unXmlSinTimbreQuedaConErrorDeEstructura() throws Exception {
-		// Removing the self-closing tfd element leaves an empty Complemento, which the importer
-		// must report as a structure error.
-		File archivo = escribe(dir, "sintimbre.xml", cfdi("580.00", false).replaceAll("<tfd:[^>]*/>", ""));
-
-		// Called directly with prefix P1 and folio F16; with no UUID in the file, the error is
-		// keyed "P1-F16".
-		ImportaFacturaProv.main(new String[] {archivo.getPath(), Files.createDirectories(dir.resolve("destino")).toString(), "1", "P1", EMISOR, RECEPTOR,
-				"", "0", "F16", "2024\\05\\06"});
-
-		assertTrue(consulta("SELECT MAX(descripcion) FROM cfd_recepcion_error WHERE idfactura = ?", "P1-F16").startsWith("ERROR:La estructura del XML"));
+		borraErrores("P1-F16");
+
+		importaSinTimbre("F16");
+
+		assertError("ERROR:La estructura del XML", "P1-F16");
+	}
+
+	@Test
+	void borrarErroresQuitaSoloLosDeEsaClave() throws Exception {
+		borraErrores("P1-F17");
+		borraErrores("P1-F18");
+		importaSinTimbre("F17");
+		importaSinTimbre("F18");
+		assertError("ERROR:La estructura del XML", "P1-F17");
+
+		borraErrores("P1-F17");
+
+		assertEquals(null, consulta("SELECT MAX(descripcion) FROM cfd_recepcion_error WHERE idfactura = ?", "P1-F17"));
+		assertError("ERROR:La estructura del XML", "P1-F18");
 	}
 }
